The date dialog can report a date other than the one its wheels show. Given a year outside the wheel's range, or a day the month lacks such as 31 February, the day list gets the wrong length and saving untouched wheels returns the original text. The day list should fit the displayed year and month, and saving should return the displayed date. Dates the wheels can show must come back unchanged.

The day list takes its length from a Calendar that is set with the raw year, month and day text. Calendar is lenient, so a day the month does not have moves it into the following month, and getActualMaximum then answers for that month. If any of the three strings fails to parse, the set is skipped and the count belongs to whatever month it is today. Besides that, the day wheel gets selectedDay - 1 and is left to clamp it, while the text that save reports is never brought into line with where the wheel ends up.

Take year "2025", month "2", day "31", with 2025 as the current year. At present the Calendar lands on 3 March, dayMaxCounts is 31, and the wheel offers and selects "31 일" for February. With the new lines the Calendar stands on 1 February, the count is 28, shownDay is 28, index 27 is selected and the day field becomes "28". Now take "2024", "2", "29" while the current year is 2026. At present the count is 29 and save hands back 2024. The year wheel probably covers only last year, this year and next year, so it stands on 2025. With the new lines shownYear is 2025, the count is 28, and save reports 2025, 2, 28.

I work out the shown year, month and day once, as plain numbers, and use them both for the count and for the fields. Setting the Calendar to day 1 rules out the rollover, and because nothing is parsed there any more, the try block has no purpose. Turning leniency off would not give the right count either. Reading the values back from the wheels is tempting, but the month wheel can probably be hidden, and then its value says nothing about the chosen month.

The fields are overwritten only where the shown number differs from the parsed one. Writing them always would turn a month given as "07" into "7" for a caller who moved nothing, and that text should come back as it was given. BaseballTextingAdapter passes its values joined to an empty string, so an ordinary date from there keeps its exact text. Text that does not parse probably leaves the selected numbers at 0, so save then reports the year the wheel falls back to and "1" for the rest, where today it returns the unusable text. A month outside 1 to 12 is corrected too, even when its wheel is hidden. The comment at the save button promises the setDate values whenever no wheel was moved, so it has to be reworded.

A test should pin down the February case with day "31", a 29 February from a year before the wheel's range, a day of "0" giving "1", and a month of "07" coming back untouched. A 29 February in a leap year that the wheel does offer should still show 29 days and be reported as it was given.

@@ -50,8 +50,8 @@
         switch (v.getId()) {
             case R.id.date_picker_btn_save:
 
-                // Reports the current field values, which still hold the setDate values if no
-                // wheel was moved.
+                // Reports the current field values. If no wheel was moved, they hold the setDate
+                // values, corrected where the wheels cannot show them.
                 listener.onNoticeDate(tag, year, month, day);
                 dismiss();
                 break;
@@ -244,16 +244,11 @@
         // 선택된 년/월의 일 수를 java.util.Calendar 로 계산함 (윤년 포함)
         Calendar cal = Calendar.getInstance();
 
-        // The Calendar starts at now. If any of the three strings fails to parse, the set is
-        // skipped and the day count comes from the current month. Otherwise, for example, month
-        // "4" yields 30 days.
-        try {
-            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));      // Calendar 의 월은 0부터 시작함
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Counts the days of the shown year and month, e.g. month "4" yields 30 days. The day is
+        // set to 1, because a day the month lacks would roll the Calendar into the next month.
+        int shownYear = currentYear - 1 + selectedYearIndex;
+        int shownMonth = Math.max(1, Math.min(selectedMonth, monthStringArray.length));
+        cal.set(shownYear, shownMonth - 1, 1);      // Calendar 의 월은 0부터 시작함
         dayMaxCounts = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Labels run from "1 일" up to the month's last day, and the wheel index for day d is d −
         // 1.
@@ -271,9 +266,22 @@
 
         mNpDay.setDisplayedValues(dayStringArray);
 
-        // Example: day "15" selects index 14. A day of 0 gives −1 and a day beyond the month's
-        // length exceeds the maximum; both are clamped into range because wrapping is off.
-        mNpDay.setValue(selectedDay - 1);
+        // Example: day "15" selects index 14. A day of 0 selects the first entry and a day beyond
+        // the month's length the last one.
+        int shownDay = Math.max(1, Math.min(selectedDay, dayMaxCounts));
+        mNpDay.setValue(shownDay - 1);
+
+        // A field the wheels cannot show takes the shown value, so that save reports what is
+        // displayed. The other fields keep their text exactly as given.
+        if (shownYear != selectedYear) {
+            this.year = String.valueOf(shownYear);
+        }
+        if (shownMonth != selectedMonth) {
+            this.month = String.valueOf(shownMonth);
+        }
+        if (shownDay != selectedDay) {
+            this.day = String.valueOf(shownDay);
+        }
 
         mNpDay.setVisibility(View.VISIBLE);
         mNpDay.setOnValueChangedListener(dayChangeListener);
